The startup helper in the plugin's Robolectric tests waits up to about 2 s for the gallery copy to finish, but gives up silently when time runs out. Tests whose assertions do not touch the gallery, such as the one about ending background processes, still pass when the copy never completes. The unfinished copy may also keep writing into the gallery folder while a later startup or the After hook clears it. A copy that does not finish in time should fail the test at once, with a message that shows how far the copy got.

The startup helper deletes the gallery folder, sends the startup action and then polls. The loop runs at most 200 times and sleeps 10 ms after each failed check. A check passes once b.flv exists in the folder and a fresh getPercent call answers "[OK 100]". When the 200 rounds run out, the loop simply ends and the helper returns the callback as if all had gone well. The comment above it says so plainly: it ends quietly on timeout and leaves any failure to the assertions that follow.

That hand-off only works when the following assertions depend on the gallery. The test that ends other apps' background processes asserts nothing about the folder. It only checks getBackgroundPackage. Suppose the copy stalls at, say, "[OK 40]". The loop polls 200 times, startup() returns, the assertion on "com.example.other" passes, and the test is green although startup never completed its job. The variant test is the same. It compares only the database copy with the asset, so a gallery copy that never ends goes unnoticed in every case of its loop.

The silent timeout also leaves work running. The gallery copy probably runs on a thread of its own, since otherwise there would be nothing to poll. If startup() returns before that thread is done, the thread keeps writing into /sdcard/appcarrier/magazine. Meanwhile the test moves on. In the first test a second startup() begins by removing that folder. In the variant test the next case does the same. At the end of every test the After hook removes the folder and the app data directory. Each of those removals can race a copy that is still writing. A file can reappear right after the folder was cleared. The next poll can then find a b.flv left over from the previous run and take it as proof of the new copy. That undercuts the whole premise of the magazine field's comment, that files reappearing show the gallery was copied anew.

So the timeout has to fail the test. I want the failure raised inside startup() itself, not left to some later assertion, so that every caller gets it, including the ones that never look at the gallery. The message should say what was last seen: the last getPercent answer and whether each video is present. Then a stall at 40 percent and a copy that reached 100 but never produced b.flv are told apart without rerunning anything.

I considered moving the check into the tests instead, by adding a gallery assertion after each startup() call. That would repeat the same lines in four tests. The next test to call startup() would also have to remember them. The helper already owns the waiting, so it should own the verdict on the waiting too. Another option is to keep the quiet loop and only lengthen it. That trades one silent timeout for a longer silent timeout and fixes nothing. The 200 rounds of 10 ms stay as they are. Only what happens after the last round changes.

For the failure I use JUnit's fail, added as a static import beside the other Assert imports. The file already reports everything through org.junit.Assert, so a thrown AssertionError built by hand would look out of place. Because fail is an ordinary method as far as the compiler knows, the helper still needs its return statement after the call. That return is never reached at run time.

The loop body changes shape a little. To report the last percent on failure, I need to keep it in a local. So each round first calls getPercent and stores its printed results, then checks the files and the stored answer, and returns the callback at once when both are satisfied. The old condition called getPercent only after b.flv existed, because of the short-circuit. The new one calls it on every round. That is harmless: each call gets its own CallbackContext, and getPercent only reports progress. The early return also replaces the old exit through the loop condition, so on success the helper still returns the startup callback that it returned before. The first test's check that this callback holds exactly "[OK 1]" and is not finished still sees the same object.

While settling what "finished" means, I also make the wait cover both videos, a.mp4 as well as b.flv. The gallery test reads a.mp4 right after startup() returns. Under the old condition only b.flv and the percent guarded that read. If the percent reaches 100 only after every file is written, this changes nothing. If it does not, the wait is now honest about what the test then reads. A small helper, galleryCopied, says this once. The failure message uses the same two file checks to report which video is missing.

Edge cases: the helper still begins with remove(magazine), so a leftover folder from an earlier call cannot satisfy the new check either. Once every startup() either finishes or fails, no copy is running when the next one clears the folder. This assumes, as the old condition already did, that the copy stops writing after it reports 100. After a timeout failure the copy may still be running while the After hook removes the folder. The test has already failed at that point, though, and the failure now names the cause instead of leaving a later test to trip over stray files.

The test that expects "[ERROR Unable to create database]" calls the startup action directly rather than through the helper, and it must stay that way. It expects startup to stop early, so waiting for a gallery copy there would turn a correct error answer into a timeout failure. It needs no change.

No check is loosened. The gallery test still asserts "[OK 100]" from its own getPercent call and the contents "a" and "b" of the two videos, even though the helper now guarantees the first of these. Keeping it there documents what the test is about. The assertions on the database copy, the Databases.db row and the background package are all left as they are. They simply now run only after a startup that really completed.

Two comments become false and need mending. One is the file header, which says startup polls until the copy has finished. It should now also say that a copy unfinished in time fails the test, and why that protects the later removals. The other is the comment inside the loop about ending quietly. The helper's own doc comment takes over that explanation and mentions the roughly 2 s limit that follows from 200 polls at 10 ms.

As a concrete example, take the background-process test with a copy stuck at 40 percent and only a.mp4 written. Today the poll runs its 200 rounds, startup() returns, getBackgroundPackage is "com.example.other", and the test passes. With the change, startup() fails with "startup did not finish copying the gallery in time: getPercent last answered [OK 40], a.mp4 present, b.flv missing". The assertion on the background package is never reached. With a healthy copy both versions return the same callback after the same kind of poll, and every test behaves as before.

@@ -3,8 +3,10 @@
  * answers from the recorded results of the stub CallbackContext. Each test first calls start,
  * which sets the device qualifiers, builds a fresh activity and binds a new plugin to it. call
  * wraps the arguments into a JSONArray. startup clears the gallery folder and polls until the copy
- * has finished. The After hook needs the activity that start made, and it deletes the gallery
- * folder and the app data directory so the next test finds no files an earlier startup wrote.
+ * has finished; a copy that has not finished in time fails the test there, so that no copy is still
+ * writing when a later startup or the After hook clears the folder. The After hook needs the
+ * activity that start made, and it deletes the gallery folder and the app data directory so the
+ * next test finds no files an earlier startup wrote.
  */
 package com.zallario.plugins.init;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -80,17 +83,32 @@
         return callback;
     }
 
-    /** Calls startup and waits until the gallery is copied anew. */
+    /**
+     * Calls startup and waits until the gallery is copied anew. A copy that has not finished after
+     * about 2 s fails the test here, naming what was last seen, instead of being left to assertions
+     * that may not look at the gallery at all.
+     */
     private CallbackContext startup() throws Exception {
         remove(magazine);
         CallbackContext callback = call("startup");
-        // Polls at most 200 times at 10 ms (about 2 s) and ends quietly on timeout, leaving any
-        // failure to the assertions that follow.
-        for (int i = 0; i < 200 && !(new File(magazine, "b.flv").exists()
-                && "[OK 100]".equals(call("getPercent").getResults().toString())); i++) {
+        String percent = null;
+        // Polls at most 200 times at 10 ms (about 2 s).
+        for (int i = 0; i < 200; i++) {
+            percent = call("getPercent").getResults().toString();
+            if (galleryCopied() && "[OK 100]".equals(percent)) {
+                return callback;
+            }
             Thread.sleep(10);
         }
+        fail("startup did not finish copying the gallery in time: getPercent last answered " + percent
+                + ", a.mp4 " + (new File(magazine, "a.mp4").exists() ? "present" : "missing")
+                + ", b.flv " + (new File(magazine, "b.flv").exists() ? "present" : "missing"));
         return callback;
+    }
+
+    /** Both gallery videos exist in the folder. */
+    private boolean galleryCopied() {
+        return new File(magazine, "a.mp4").exists() && new File(magazine, "b.flv").exists();
     }
 
     private byte[] asset(String name) throws IOException {
